When the media fragment layout lacks more than one of the views this binding needs, bind fails on the first one it looks for and names only that ID. The filter area is checked first, so a broken layout variant that also lacks the recycler or a filter text shows one problem per attempt, and each has to be fixed before the next appears. bind should report every missing required view in a single failure, in its usual lookup order. The failure type stays the same, and a layout missing exactly one view still gives today's message word for word.

Right now bind looks up the four children one at a time: the filter area, then the recycler, then the device text, then the time text. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that ID. The first null therefore ends the method, and the views after it are never looked up. The comment above the first lookup already says as much: the filter area's absence masks any other missing view in the error.

That is fine for a layout that is correct, but a binding class like this exists mainly to turn a mismatch between the layout and the code into a clear failure. A mismatch rarely affects only one view. A renamed container or a layout variant for another screen size that leaves out the filter block loses the filter area and both filter texts together. Today such a layout produces three failures in a row, each revealed only after the one before it is fixed. Reporting all of them at once is the useful behaviour, and the method can do it without changing anything else it does.

My plan is to keep the four lookups exactly where and as they are. Instead of throwing inside each null check, every check adds the resource name of its ID to a list. After the fourth lookup, a single check throws if that list is not empty. The cast of rootView to LinearLayout and the constructor call stay after that check, so the comment saying the cast runs only after all four lookups succeed is still true.

The exception type stays NullPointerException. Anything that catches it today, or a test that expects it, keeps working. For the message, I keep the single-ID form exactly as it is when only one view is missing, because that is by far the most common case and existing expectations probably match that text. When two or more are missing, the message reads "Missing required views with IDs: " and then the resource names joined with ", ", in lookup order. I build that message in a small private static helper placed before getRoot. The helper returns the exception and bind throws it, so the throw stays visible in bind and the compiler's flow analysis is unaffected.

I considered keeping the early throws and catching them in a loop, or driving the lookups from a table of IDs. The table would need a type per entry and a cast back into each typed local, which is more machinery than four lookups justify. It would also hide the one-to-one link between each field and its ID that the constructor's doc comment warns about. Keeping the explicit locals and collecting only the names is the smallest change that keeps that link readable.

The join is written with a StringBuilder loop rather than String.join or TextUtils.join. The first needs a newer Android API level than this class may target, and the loop only uses the standard library, so no new dependency appears. The list needs java.util.ArrayList and java.util.List, which I import in a separate group after the existing imports.

Here is an example. Take a root whose layout contains the recycler and the time text but neither the filter area nor the device text. Today bind throws at the first check with "Missing required view with ID: " followed by the resource name of ver117_ll_filte_area, and the device text is never looked up. With the new lines, all four lookups run, the list holds the names for ver117_ll_filte_area and ver117_tv_filte_device in that order, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

For a second example, take a root that lacks only ver117_tv_filte_time. Today and afterwards the message is identical, "Missing required view with ID: " plus that one resource name, because the helper keeps the single-ID form when the list has exactly one entry. A correct layout never touches the list beyond creating it, so it gets the same binding as before and the same fields.

There are a few edge cases. If the root is not a LinearLayout and views are also missing, the missing-view exception still comes first, as it does today, because the cast stays after the check. If getResourceName throws for an ID, that happens during collection at the same lookup where it happens today, so it surfaces no earlier. It does now surface before the remaining lookups instead of after a throw that would have ended bind anyway, which makes no practical difference. The order of names in the message always follows the lookup order, filter area first, because the list is filled in that order.

Other lines need updating to stay true. The file's header comment says bind raises a NullPointerException naming the first missing ID, which becomes false, so I rewrite that sentence. The comment above the first lookup about masking also becomes false, and I replace it with one explaining that every lookup runs before anything is thrown. I also add one line to the class Javadoc, because callers reading it should know that a failing bind lists every absent ID. The constructor, inflate, inflateAttached and getRoot are untouched.

A test should pin down three cases. First, a root missing exactly one view yields the unchanged single-ID message. Second, a root missing two or more views yields one NullPointerException whose message starts with the plural prefix and lists the names in lookup order. Third, a complete LinearLayout root still binds, with recycler, filterArea, deviceText and timeText each holding the view with its own ID, so that a swap of the two text views would be caught. A root missing all four views is also worth a case, because it checks that the separator appears between each pair and never at the end.

Callers see only one difference: the message text when two or more views are missing. Nothing that compiles today stops compiling, and no public name, return type or exception type changes.

@@ -2,8 +2,8 @@
  * Wraps the lay_ver117fragment_media layout, exposing its recycler, filter area and the two filter
  * texts as typed final fields. Inflation goes through inflateAttached, which always inflates
  * unattached, optionally adds the root to the parent, and hands the tree to bind. bind looks up
- * the four children in a fixed order and raises NullPointerException naming the first missing ID.
- * Only after that does it cast the root to LinearLayout.
+ * all four children in a fixed order before failing, and raises one NullPointerException that
+ * names every missing ID in that order. Only after that does it cast the root to LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,9 +20,13 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding-equivalent class for R.layout.lay_ver117fragment_media.
  * Binds: filter area, recycler, device filter text, time filter text.
+ * A failing bind lists every absent required ID in a single NullPointerException.
  */
 public final class MediaFragmentBinding implements ViewBinding {
 
@@ -59,30 +63,36 @@
 
     @NonNull
     public static MediaFragmentBinding bind(@NonNull View rootView) {
-        // The filter area is looked up first, so its absence masks any other missing view in the
-        // error.
+        // Every lookup runs before anything is thrown, so a missing filter area no longer masks
+        // other missing views; their names are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+
         LinearLayout filterArea = rootView.findViewById(R.id.ver117_ll_filte_area);
         if (filterArea == null) {
-            throw new NullPointerException("Missing required view with ID: " +
+            missingIds.add(
                 rootView.getResources().getResourceName(R.id.ver117_ll_filte_area));
         }
 
         RecyclerView recycler = rootView.findViewById(R.id.ver117_recycler);
         if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: " +
+            missingIds.add(
                 rootView.getResources().getResourceName(R.id.ver117_recycler));
         }
 
         BaseVer117TextView deviceText = rootView.findViewById(R.id.ver117_tv_filte_device);
         if (deviceText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
+            missingIds.add(
                 rootView.getResources().getResourceName(R.id.ver117_tv_filte_device));
         }
 
         BaseVer117TextView timeText = rootView.findViewById(R.id.ver117_tv_filte_time);
         if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
+            missingIds.add(
                 rootView.getResources().getResourceName(R.id.ver117_tv_filte_time));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
 
         // The cast needs a LinearLayout root and runs only after all four lookups succeed.
@@ -108,6 +118,26 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind raises. A single missing view keeps the one-ID message; several
+     * are listed together, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " +
+                missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(id);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
